The base list goes out of date when a visit status changes while another screen covers it. Such a change is ignored, so on return the user still sees the old entries until they pull to refresh or another change arrives.

Coming back to the list should load it again if anything changed in the meantime: once, however many changes there were, and not at all if nothing changed. If the latest load failed, the next return should try again. When loads overlap, a late older answer must not replace a newer one. Changes that arrive while the list is on screen should still reload it at once.

The screen listens for VisitStatusChangeEvent so that its list follows status changes, but it only listens part of the time. onStart registers with the event bus and onStop unregisters, and the comment beside the registration states the consequence: events posted while the screen is stopped never reach it and trigger no reload. Nothing in onStart makes up for that. It registers again and does not load.

That gap falls at an awkward moment. A tapped entry opens ReturnActivity, and status changes are probably made there or on a screen behind it. While a full-screen activity is in front, this one is normally stopped, so the change most likely to matter is the one it misses.

Take a list showing bases A and B. The user opens A, a change event is posted while this screen is stopped, and the user comes back. Under the present lines nobody receives the event, onStart only registers, and the list still reads A and B even if the server would now answer with B alone. Under the new lines the event sets reloadOnStart, onStart finds it set and calls getData, and the list becomes B when the answer arrives.

The simplest alternative is to call getData on every onStart. It would fix the stale list, but it sends a request each time the user looks at an entry and goes back without doing anything. It would also load twice on opening, since initData already loads and onStart normally follows it. I want a reload only when there is a reason for one, so the screen has to hear the events while it is stopped.

Hence the registration moves to initData, just before the first load, and the unregistration moves to onDestroy. The subscription then lasts as long as the activity does, and the bus still lets go of it at the end. I am assuming initData runs once per activity, which fits its role of building the adapter and the list; a second registration of the same object would throw, so that is worth a quick check in the base class.

A longer subscription must not mean network traffic from a screen nobody is looking at. A started flag, set in onStart and cleared in onStop, lets change decide. While the screen is started it calls getData at once, as it does today. Otherwise it only sets reloadOnStart. Three events during one absence set the same flag three times, so the return costs a single request.

The flag is cleared in getData when a request goes out, not when an answer comes in. A request sent now covers every change heard of so far, while an event that arrives during the request may not be covered by it. If the user leaves while a load is running and a change is posted, the flag is set after that load was sent, and the load's success does not clear it. The next onStart therefore still loads.

Failure needs its own rule, because clearing the flag on sending would otherwise lose the change. If the catch-up load ends in onFail, or in a code other than 1, the list is still old and the flag is already false. noteFailedLoad sets it again, so the next return retries. I don't retry immediately: with the network down that would loop, and each failure shows a toast. One attempt per return is enough.

This applies to any load, including the very first one. If opening the screen fails, leaving it and coming back now sends another request, where today the user has to pull to refresh or wait for an event. That is a noticeable difference, but it is the same situation of a list known not to be up to date, and treating the first load separately would need more state for a worse result.

Overlapping loads also need care, since a reload on return can easily start while an earlier one is unanswered. The present success branch clears and refills dataList with whatever arrives, so the last answer to arrive wins, whichever request it belongs to. Suppose load 1 is sent before a change and load 2 after it, and answer 2, holding B, arrives before answer 1, holding A and B. Today the list ends as A and B. With numbered loads, showBases records shownLoad as 2, sees that 1 is lower, and leaves B in place.

I considered allowing only one request at a time and queuing the rest behind it. That depends on every request reporting back; if one never did, the screen would stop loading altogether. Numbering keeps each trigger sending its request immediately, and it only discards an answer when a newer one is already showing. An older answer that arrives first is still displayed until the newer one replaces it.

The numbers also keep the failure rule accurate. Only a failure of the most recently sent load sets the flag. If load 1 fails while load 2 is still pending, load 2 decides; if load 2 has already succeeded, a late failure of load 1 says nothing about the list on display. In both cases the toast still appears and finishRefresh is still called. The discarded success reaches finishRefresh too, so the pull indicator stops on every path as before.

No locking is needed. change is delivered on the main thread, the lifecycle methods run there, and the observer callbacks already touch the adapter and the refresh layout, so they are presumably scheduled there as well. The activity's class name and its bound view fields are unchanged, so the generated ReturnBaseActivity_ViewBinding, which holds a target of this type, is unaffected. The public signature of change stays as it is too.

A test should pin down the number of requests and the final list. An event while started sends one request immediately. Two events while stopped send none, and the next start sends exactly one. A stop and start with no event after a successful load sends none. After a failed newest load the next start sends one, and after that succeeds a further start sends none. Finally, answering load 2 before load 1 must leave the entries from load 2 in the list, and an event posted after onDestroy must have no effect.

@@ -2,8 +2,10 @@
  * Shows a refreshable list of bases for one user, optionally narrowed to one base shed, and opens
  * ReturnActivity for a tapped entry. initData builds the request map from intent extras, creates
  * the adapter over dataList and loads once. Pull-to-refresh repeats the same request, and so does
- * any VisitStatusChangeEvent received while the screen is started. Each successful load replaces
- * the list contents in place, so the adapter keeps the same backing list.
+ * any VisitStatusChangeEvent received while the screen is started. Events received while it is
+ * stopped are remembered and answered by a single reload on the next start, and so is a failed
+ * load. Each successful load replaces the list contents in place, so the adapter keeps the same
+ * backing list; an answer older than the one already shown is dropped.
  */
 package com.nordator.kaier.ui.activity.mine.returns;
 
@@ -58,6 +60,24 @@
      */
     private List<VisitBaseBean> dataList;
     private VisitBaseAdapter dataAdapter;
+    /**
+     * True between onStart and onStop; a change event reloads at once only while this is set.
+     */
+    private boolean started;
+    /**
+     * Set when the list is known to be out of date and no request has been sent to mend that:
+     * after a change event received while stopped, or after the newest load failed. The next
+     * onStart then loads again. Sending any load clears it.
+     */
+    private boolean reloadOnStart;
+    /**
+     * Number of the most recently sent load; loads are counted from 1.
+     */
+    private int lastSentLoad;
+    /**
+     * Number of the load whose answer the list shows, 0 until the first successful answer.
+     */
+    private int shownLoad;
 
     @Override
     protected int layoutId() {
@@ -84,6 +104,9 @@
         // Shown by the adapter while dataList is empty, for example after a successful load that
         // returns an empty array.
         dataAdapter.setEmptyView(R.layout.view_empty_content, rvData);
+        // Registered until onDestroy, not just while started, so that changes made on a screen
+        // in front of this one are noticed too.
+        EventBus.getDefault().register(this);
         getData();
     }
 
@@ -105,6 +128,10 @@
     }
 
     private void getData() {
+        // A request sent now covers every change heard of so far, so the reminder is cleared here
+        // and not when the answer arrives; a change that comes in between sets it again.
+        final int loadNo = ++lastSentLoad;
+        reloadOnStart = false;
         // On code 1 the data payload is parsed as a JSON array of VisitBaseBean. Any other code,
         // or a request failure, leaves the current list untouched and shows the message as a
         // toast. All three paths call finishRefresh, so the pull-to-refresh indicator always
@@ -117,6 +144,7 @@
                         hideLoading();
                         srlRefresh.finishRefresh();
                         toast(display);
+                        noteFailedLoad(loadNo);
                     }
 
                     @Override
@@ -125,13 +153,12 @@
                         if (baseBean.getCode() == 1) {
                             List<VisitBaseBean> bases = JSON.parseArray(baseBean.getData().toString(),
                                     VisitBaseBean.class);
-                            dataList.clear();
-                            dataList.addAll(bases);
-                            dataAdapter.notifyDataSetChanged();
+                            showBases(loadNo, bases);
                             srlRefresh.finishRefresh();
                         } else {
                             srlRefresh.finishRefresh();
                             toast(baseBean.getMessage());
+                            noteFailedLoad(loadNo);
                         }
                     }
 
@@ -141,26 +168,61 @@
                 });
     }
 
+    /**
+     * Shows the answer to the given load, unless the answer to a later load is already shown.
+     * Loads can overlap and their answers may arrive in any order, so without this check an old
+     * answer could undo a newer one.
+     */
+    private void showBases(int loadNo, List<VisitBaseBean> bases) {
+        if (loadNo < shownLoad)
+            return;
+        shownLoad = loadNo;
+        dataList.clear();
+        dataList.addAll(bases);
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Arranges another attempt on the next start if the newest load failed. The failure of an
+     * older load is ignored, because the newer one decides whether the list is up to date.
+     */
+    private void noteFailedLoad(int loadNo) {
+        if (loadNo == lastSentLoad)
+            reloadOnStart = true;
+    }
+
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered only between onStart and onStop, so change events posted while the screen is
-        // stopped never reach it and trigger no reload.
-        EventBus.getDefault().register(this);
+        started = true;
+        // Not set on the first start, where the load sent by initData is enough.
+        if (reloadOnStart)
+            getData();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Runs on the main thread and reloads the whole list; the event's contents are not read.
+     * Runs on the main thread and reloads the whole list, at once while the screen is started and
+     * otherwise on its next start; the event's contents are not read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void change(VisitStatusChangeEvent event) {
-        getData();
+        if (started) {
+            getData();
+        } else {
+            reloadOnStart = true;
+        }
     }
 }
